Both endpoints in the payment experience resource repeat the same authorization step: resolve the credentials to a request context, answer 401 when none comes back, and only then do the real work. Every new endpoint would have to copy this, and one copy could drift from the others. The 401 handling should be written once and shared, while each endpoint keeps exactly its current responses.

Today `createPaymentExperienceProfile` and `deletePaymentExperienceProfile` both start with the same four lines. They call `authorizationService.getAuthorization(credentials)`, check whether the resulting `PayPalPlusRequestContext` is null, and return `Response.status(Status.UNAUTHORIZED).build()` if it is. Only after that does each method do its own work: creation calls `createPaymentExperience` and wraps the result in `Response.ok`, and deletion builds a profile carrying only the id, calls `deletePaymentExperience` and returns `noContent()`. The comment explaining that a null context is the only sign of failed authorization sits in the create method alone, although the rule applies to both. The duplication is small but structural. A third endpoint would copy the guard again, and the guarantee that the service is never called without a context rests on every copy being right.

I want one private method, `withAuthorization`, that takes the credentials and a `Function<PayPalPlusRequestContext, Response>`. It resolves the context, returns the 401 response when the context is null, and otherwise applies the function to the context. Each endpoint then becomes a single call whose lambda holds only its own business logic. The comment about null contexts moves to the helper, where it now describes the shared rule.

The code suggests another option: throw a `WebApplicationException` with status 401 from a helper that returns the context. I reject it because an exception mapper elsewhere in the plugin could turn that exception into a different response than the plain empty 401 built today. Returning the same `Response` object keeps the behaviour identical. A small helper that only builds the 401 response would also be possible, but it would leave the null check repeated in both methods.

The lambdas capture `paymentExperienceProfile` and `experienceId`, and both are effectively final, so this compiles cleanly. Neither endpoint declares checked exceptions, so the service calls probably throw only unchecked ones, and those pass through `Function.apply` unchanged. Any service error therefore propagates exactly as it does now. The change needs an import of `java.util.function.Function` and assumes the build targets Java 8 or later, which is probably already the case. Nothing public changes: the class name, paths, HTTP methods, parameters and produced media type stay the same, so registering the class with JAX-RS works as before.

Tests should check that each endpoint returns 401 and never calls the profile service when `getAuthorization` returns null. For valid credentials, a POST should return 200 with the created profile, and a DELETE to `.../paymentexperience/XP-1` should return 204 after the service receives a profile whose id is "XP-1". For example, when the authorization service returns null for a DELETE on "XP-1", the current code returns 401 without touching the service, and the new code returns the same 401 from inside the helper. When it returns a context, both versions call `deletePaymentExperience` with id "XP-1", ignore its boolean, and answer 204.

@@ -10,6 +10,8 @@
 import com.epages.paypal.paypalplus.authorization.PayPalPlusAuthorizationService;
 import com.epages.paypal.paypalplus.authorization.PayPalPlusCredentials;
 import com.epages.paypal.paypalplus.authorization.PayPalPlusRequestContext;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -37,16 +39,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response createPaymentExperienceProfile(PaymentExperienceProfile paymentExperienceProfile, @BeanParam @Valid PayPalPlusCredentials credentials) {
 
-        // A null context is the only sign of failed authorization here, so the profile service is
-        // never called without a context.
-        PayPalPlusRequestContext requestContext = authorizationService.getAuthorization(credentials);
-        if (requestContext == null) {
-            return Response.status(Status.UNAUTHORIZED).build();
-        }
+        return withAuthorization(credentials, requestContext -> {
+            PaymentExperienceProfile createdPaymentExperienceProfile = paymentExperienceProfileService.createPaymentExperience(paymentExperienceProfile, requestContext);
 
-        PaymentExperienceProfile createdPaymentExperienceProfile = paymentExperienceProfileService.createPaymentExperience(paymentExperienceProfile, requestContext);
-
-        return Response.ok(createdPaymentExperienceProfile).build();
+            return Response.ok(createdPaymentExperienceProfile).build();
+        });
     }
 
     @DELETE
@@ -54,17 +51,26 @@
     @Path("{experienceProfileId}")
     public Response deletePaymentExperienceProfile(@NotNull @PathParam("experienceProfileId") String experienceId, @BeanParam @Valid PayPalPlusCredentials credentials) {
 
+        return withAuthorization(credentials, requestContext -> {
+            // Deletion needs only the identifier, so a profile carrying just the path id is built; the
+            // service's boolean result is ignored and 204 is always sent on a normal return.
+            PaymentExperienceProfile paymentExperienceProfile = new PaymentExperienceProfile();
+            paymentExperienceProfile.setId(experienceId);
+
+            paymentExperienceProfileService.deletePaymentExperience(paymentExperienceProfile, requestContext);
+            return Response.noContent().build();
+        });
+    }
+
+    private Response withAuthorization(PayPalPlusCredentials credentials, Function<PayPalPlusRequestContext, Response> action) {
+
+        // A null context is the only sign of failed authorization here, so the action is never run
+        // without a context.
         PayPalPlusRequestContext requestContext = authorizationService.getAuthorization(credentials);
         if (requestContext == null) {
             return Response.status(Status.UNAUTHORIZED).build();
         }
 
-        // Deletion needs only the identifier, so a profile carrying just the path id is built; the
-        // service's boolean result is ignored and 204 is always sent on a normal return.
-        PaymentExperienceProfile paymentExperienceProfile = new PaymentExperienceProfile();
-        paymentExperienceProfile.setId(experienceId);
-
-        paymentExperienceProfileService.deletePaymentExperience(paymentExperienceProfile, requestContext);
-        return Response.noContent().build();
+        return action.apply(requestContext);
     }
 }
